The leaderboard test can read stale data when it checks the earlier month. Before that month is picked, the board already shows this month's ranking, with a rank starting with 第 and a filled list. So the wait after the pick can pass as soon as the title changes, and the position and amount checks may then run against the previous board.

The test should only check a month's ranking once that month has really loaded. If the member is missing from the ranking, the failure should name the month and show the rows that did load, rather than end in a bare index error.

The test opens the bounty board from the member centre. It waits for the member's nickname and a non-empty own rank, then picks the month eight days before today from the date popup. After the pick it waits for two things: the title reads the month number followed by 月赏金排行榜, and the own-rank text starts with 第. It then scans the ranked rows for the masked phone and compares the rank and amount with that row's position.

The trouble is what is on screen just before that pick. The current month's board has already loaded, and the first wait only passes once the own rank is non-empty. On a day when the member is ranked this month, the own rank already reads something like 第3名 and the list is full. The 第 half of the later wait is therefore satisfied before the pick happens. Only the title distinguishes the new state from the old. If the screen sets the title when the month is chosen but fills the rank and rows only when the request returns, which is probably how it behaves, the wait passes on the title alone. `rows(rows)` then reads this month's list, and the rank and amount are compared against data from the wrong month. Depending on timing the test either passes by luck or fails in a way that points at the ranking rather than the race.

Take 5 July 2024 as an example. The earned month is June, so the popup label is 2024年6月赏金排行榜 and the awaited title is 6月赏金排行榜. If July's board shows 第3名 with the member at index 2, the wait can succeed the moment the title turns into 6月赏金排行榜, and the checks then compare July's 第3名 with July's row. On 20 July the picked month is July itself. The data would match by coincidence, but the wait still proves nothing about a reload.

The test already has a state that cannot be confused with a loaded ranking: the month five months back. It shows 未上榜, an empty list and ¥0.00. If I pick that month before the earned one, the own rank becomes 未上榜 and the adapter count drops to zero. After that, a 第 rank can only come from the earned month's response. I will also require a non-empty list in the earned-month wait, so the rows are known to have refilled as well as the rank. Another approach would be to remember the rank text before the pick and wait for it to change. That fails whenever the member holds the same rank in both months, and on the 20th the two months are the same. Going through the empty month does not depend on the values at all.

The empty month still has to come last, because the board-type switch at the end expects the invitation count to read 0. For the earned month that need not hold. So I pick the empty month twice: once to clear the board before the ranking checks, and once more before the switch. Each time I wait for 未上榜 and an empty list and assert ¥0.00. I will also wait for the title of the empty month itself. That way the first clearing step cannot pass on a board that was 未上榜 this month with an empty list, or on any state that happens to look empty before the pick takes effect. The empty month is five months back and the earned month is at most one month back, so their month numbers always differ. For the example, the titles are 2月赏金排行榜 and 6月赏金排行榜. A wait for one title can therefore never be met by the other.

The second weakness is the row search. Today it walks the list with `ranking.get(mine)` until a row contains 138****0000. When the member is absent, the comment admits the test dies with IndexOutOfBoundsException. That message says nothing about which month was picked or what came back. I will bound the loop by the list size and, when the phone is not found, fail explicitly with the popup label and the loaded rows. This needs `fail` from org.junit.Assert as a new static import next to `assertEquals`. This only sharpens the failure: a missing member still fails the test, and a present one still yields the same index.

The rank and amount assertions themselves stay as they are. The rank is still 第 followed by the one-based index, and the amount is still the last text in the member's row. The label construction for both months is unchanged, and so is `pick`. The checks on the empty month become stricter: it is now verified twice and also by its title. The comments around the earned-month wait and the row search need rewording. They currently say 第 alone shows the rank has loaded and that a missing row throws IndexOutOfBoundsException, and neither stays true.

Capturing the empty month's label and title once, near the start, lets both picks and both waits use the same strings. Both are effectively final, so the lambdas can capture them just as they already capture `earned`.

What the test now pins down is an ordering. The earned month's rank, amount and rows are only read after the board has visibly gone through an empty state. An absent member produces a readable failure rather than an index error. The invitation-count switch still starts from the empty month.

@@ -9,6 +9,7 @@
 import static com.raltavo.youxuan.Phone.*;
 import static com.raltavo.youxuan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,18 @@
         assertEquals("本月赏金排行榜", text(title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_member_bound_hide).getVisibility());
 
+        // Five months back is expected to have no ranking, so the own row reads 未上榜, the amount is
+        // zero and the list is empty. It is picked first so that the own rank and the rows are
+        // cleared before the earned month loads; otherwise the wait below could pass on this
+        // month's board, which may already show a 第 rank and filled rows.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.MONTH, -5);
+        String empty = old.get(Calendar.YEAR) + "年" + (old.get(Calendar.MONTH) + 1) + "月赏金排行榜";
+        String emptyTitle = (old.get(Calendar.MONTH) + 1) + "月赏金排行榜";
+        pick(a, empty);
+        waitFor(() -> text(title).equals(emptyTitle) && "未上榜".equals(text(ownRank)) && rows.getAdapter().getItemCount() == 0);
+        assertEquals("¥0.00", text(ownAmount));
+
         // The month picked is the one eight days before today. On the 5th of a month this is the
         // previous month; on the 20th it is the current one. The ranking checks below expect the
         // member to appear in that month.
@@ -45,26 +58,29 @@
         String month = earned.get(Calendar.YEAR) + "年" + (earned.get(Calendar.MONTH) + 1) + "月赏金排行榜";
         pick(a, month);
         // After a pick the title shows the month number without the year, so the wait compares
-        // against that. An own-rank text starting with 第 shows the rank has loaded.
-        waitFor(() -> text(title).equals((earned.get(Calendar.MONTH) + 1) + "月赏金排行榜") && text(ownRank).startsWith("第"));
+        // against that. An own-rank text starting with 第 and a filled list show the picked month
+        // has loaded; both were cleared by the empty month above.
+        waitFor(() -> text(title).equals((earned.get(Calendar.MONTH) + 1) + "月赏金排行榜") && text(ownRank).startsWith("第")
+                && rows.getAdapter().getItemCount() > 0);
         List<List<String>> ranking = rows(rows);
         int mine = 0;
         // Finds the index of the row holding the signed-in member's masked phone. If no row holds
-        // it, get() throws IndexOutOfBoundsException and the test fails.
-        while (!ranking.get(mine).contains("138****0000")) {
+        // it, the test fails naming the picked month and the rows that were loaded.
+        while (mine < ranking.size() && !ranking.get(mine).contains("138****0000")) {
             mine++;
+        }
+        if (mine == ranking.size()) {
+            fail("138****0000 is not ranked in " + month + ": " + ranking);
         }
         // Rank is one-based, so a row at index 2 must read 第3名. The own amount must equal the last
         // text in that row.
         assertEquals("第" + (mine + 1) + "名", text(ownRank));
         assertEquals(ranking.get(mine).get(ranking.get(mine).size() - 1), text(ownAmount));
 
-        // Five months back is expected to have no ranking, so the own row reads 未上榜, the amount is
-        // zero and the list is empty.
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.MONTH, -5);
-        pick(a, old.get(Calendar.YEAR) + "年" + (old.get(Calendar.MONTH) + 1) + "月赏金排行榜");
-        waitFor(() -> "未上榜".equals(text(ownRank)) && rows.getAdapter().getItemCount() == 0);
+        // Going back to the empty month clears the own row and the list again before the board
+        // type is switched.
+        pick(a, empty);
+        waitFor(() -> text(title).equals(emptyTitle) && "未上榜".equals(text(ownRank)) && rows.getAdapter().getItemCount() == 0);
         assertEquals("¥0.00", text(ownAmount));
 
         // The third child of the choice bar switches the board to invitation counts, after which
